The Google Play location strategy is hard to diagnose from its logs. A failed connection only says "onConnectionFailed", with no error code and no hint whether it can be resolved. The log never shows which request settings were used. Locations the filter chain rejects vanish without a trace. Calling stop on a client that never connected looks the same as a normal stop. There is no way to tell how many fixes reached the observer. Each stage, from connecting through disconnecting, should log enough context to see why no locations arrive.

This strategy wraps a LocationClient. start stores the observer and filter chain and calls connect. onConnected builds a balanced-power LocationRequest with an interval of 50000 ms and a fastest interval of 10000 ms, then requests updates. Each fix in onLocationChanged goes through the filter chain before it reaches the observer. stop removes updates if the client is connected and then disconnects. Every callback writes to the "LocationProvider" tag. The messages are too thin to answer the question people actually ask of this class: why is the observer not getting locations?

onConnectionFailed is the clearest gap. It logs the fixed text "GooglePlayService: onConnectionFailed" and ignores the ConnectionResult it receives. That result holds the error code and whether a resolution exists. Those two facts tell a missing or outdated Play Services install apart from other failures. Since nothing is retried and nothing reaches the observer, this log line is the only trace of the failure. I will include getErrorCode() and hasResolution(), and say plainly that nothing is delivered until start is called again. The existing comment already says so, so the message agrees with it.

onLocationChanged has the second gap. When isRejected returns true, the method returns and nothing is logged. The comment even says the location "is dropped silently". A strict filter and a dead connection look the same in the log. I will keep the rule exactly as it is: a null chain lets everything through, and a rejected fix is not forwarded. The rejected branch now bumps a counter and logs one debug line with the running total. Since the comment would no longer be true, I will reword it to say a rejected location is counted and logged rather than dropped silently. The arrival message will also carry the accuracy, when the fix has one, and the fix time. That helps explain why an accuracy-based filter might drop it. I am not logging latitude and longitude, because they are personal data and are not needed to debug the flow.

To make the counts useful I am adding two int members: one for delivered locations and one for rejected locations. start resets both, so a summary covers one start–stop cycle. The delivered counter goes up after observer.onLocationUpdate returns. That way, if an observer throws, the count shows what was actually handed over. The counters are only read in log messages and never change control flow, so no caller sees a difference.

In start, the single "client connecting" line becomes more informative. It says whether the options were supplied or defaulted because options was null. It also says whether a filter chain is present. There is also a warning when start runs while the client is already connected or still connecting. LocationClient exposes isConnected and isConnecting through its client interface, and stop already calls isConnected. A second start is a likely misuse behind duplicate or missing updates. I still call connect unconditionally afterwards, so behaviour does not change; the warning only records the situation.

stop gets both branches logged. When connected, it confirms that updates were removed. When not connected, it warns that stop ran on a client that is not connected and that there are no updates to remove. That is the case after a failed connection, or when stop follows start before onConnected fires. After disconnect, a summary reports how many locations were delivered and how many were rejected. The order stays the same: remove updates while connected, then disconnect. The existing comment stays true.

onConnected should report what was actually requested, not what the code is meant to request. So after requestLocationUpdates I log getPriority(), getInterval() and getFastestInterval() from the request object. Reading the values back from the LocationRequest keeps the message true if someone later changes the setters, in a way that repeating the literals in the string would not. The priority is printed as the library's numeric constant. That is a little less friendly than a name, but mapping it back to a name would mean a lookup this file has no reason to own.

onDisconnected is only a warning today. If the connection drops, the client does not reconnect by itself and updates stop. I will add the running counts and say the client does not reconnect on its own. A reader can then see whether anything was delivered before the drop.

I considered pulling the repeated "LocationProvider" literal into a constant. That would touch every existing log line in the class, which is not needed for better diagnostics. Another strategy or listener probably writes to the same tag, so unifying the tag belongs to a wider change. I also considered using Log.isLoggable guards around the string building. The extra work is a handful of concatenations per fix at intervals of tens of seconds, so the guard would add noise without real benefit.

Two examples show the difference. Take a fused fix with accuracy 25.0 and time 1400000000000 that passes the chain. Today the log says "GooglePlayService: new location from fused". With the new lines it says "GooglePlayService: new location from fused (accuracy 25.0 m, time 1400000000000)", and the delivered count becomes 1. If the chain rejects the same fix, today nothing at all appears after that first line. Now a second line reads "GooglePlayService: location rejected by filter chain (1 rejected so far)". A fix without accuracy shows "accuracy unknown" instead of a misleading 0.0.

For the failure path, the old code writes only "GooglePlayService: onConnectionFailed". The new message adds the result's error code and "resolution available" or "resolution not available", followed by the note that no locations are delivered until start is called again. If stop then runs, it warns that the client is not connected before it disconnects. The summary reports 0 delivered and 0 rejected locations. The whole story of why the observer stayed silent is then readable in order.

A test should pin down that the delivered and rejected counts follow the chain's decision exactly. It should also check that a rejected fix still never reaches the observer, that start resets the counts, and that stop on an unconnected client still calls disconnect and does not call removeLocationUpdates. These behaviours must be identical to today's. Only the log output differs.

@@ -52,6 +52,16 @@
 	 */
 	private LocationRequest locationRequest = null;
 
+	/**
+	 * Number of locations forwarded to the observer since the last start.
+	 */
+	private int deliveredCount = 0;
+
+	/**
+	 * Number of locations dropped by the filter chain since the last start.
+	 */
+	private int rejectedCount = 0;
+
 	/*************************************************************************
 	 * Public Methods
 	 ************************************************************************/
@@ -95,7 +105,17 @@
 			locationOptions = options;
 		}
 		
-		Log.d("LocationProvider", "GooglePlayService: client connecting");
+		this.deliveredCount = 0;
+		this.rejectedCount = 0;
+
+		if (this.client.isConnected() || this.client.isConnecting()) {
+			Log.w("LocationProvider", "GooglePlayService: start called while client is "
+					+ (this.client.isConnected() ? "already connected" : "still connecting"));
+		}
+
+		Log.d("LocationProvider", "GooglePlayService: client connecting (options "
+				+ (options == null ? "defaulted" : "supplied") + ", filter chain "
+				+ (filterChain == null ? "none" : "present") + ")");
 		// connect() is asynchronous, and updates are only requested in onConnected. A failed
 		// connection is only logged, so start() itself never reports it.
 		this.client.connect();
@@ -113,8 +133,15 @@
 		// disconnected.
 		if (this.client.isConnected()) {
 			this.client.removeLocationUpdates(this);
+			Log.d("LocationProvider", "GooglePlayService: location updates removed");
+		} else {
+			Log.w("LocationProvider", "GooglePlayService: stop called while client is not connected,"
+					+ " no location updates to remove");
 		}
 		this.client.disconnect();
+		Log.d("LocationProvider", "GooglePlayService: client disconnected after "
+				+ this.deliveredCount + " delivered and " + this.rejectedCount
+				+ " rejected locations");
 	}
 
 	/**
@@ -134,7 +161,10 @@
 	public void onConnectionFailed(ConnectionResult connectionResult) {
 		// Only logged. There is no retry and nothing is sent to the observer, which receives no
 		// locations until start connects again.
-		Log.e("LocationProvider", "GooglePlayService: onConnectionFailed");
+		Log.e("LocationProvider", "GooglePlayService: onConnectionFailed, error code "
+				+ connectionResult.getErrorCode() + ", resolution "
+				+ (connectionResult.hasResolution() ? "available" : "not available")
+				+ "; no locations are delivered until start is called again");
 	}
 	
 	/**
@@ -153,6 +183,10 @@
 		this.locationRequest.setFastestInterval(10000);
 		
 		this.client.requestLocationUpdates(this.locationRequest, this);
+		Log.d("LocationProvider", "GooglePlayService: location updates requested (priority "
+				+ this.locationRequest.getPriority() + ", interval "
+				+ this.locationRequest.getInterval() + " ms, fastest interval "
+				+ this.locationRequest.getFastestInterval() + " ms)");
 	}
 
 	/**
@@ -161,7 +195,9 @@
 	 */
 	@Override
 	public void onDisconnected() {
-		Log.w("LocationProvider", "GooglePlayService: onDisconnected");
+		Log.w("LocationProvider", "GooglePlayService: onDisconnected after "
+				+ this.deliveredCount + " delivered and " + this.rejectedCount
+				+ " rejected locations; the client does not reconnect on its own");
 	}
 
 	/**
@@ -173,17 +209,23 @@
 	@Override
 	public void onLocationChanged(final Location location) {
 		Log.d("LocationProvider", "GooglePlayService: new location from "
-				+ location.getProvider());
-		// Same rule as ObserverListener: a null chain lets everything through, and a rejected
-		// location is dropped silently.
+				+ location.getProvider() + " (accuracy "
+				+ (location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown")
+				+ ", time " + location.getTime() + ")");
+		// Same rule as ObserverListener: a null chain lets everything through. A rejected
+		// location is not forwarded, but it is counted and logged.
 		if (this.filterChain != null) {
 			if (this.filterChain.isRejected(location)) {
 				// Location does not pass the filter
+				this.rejectedCount++;
+				Log.d("LocationProvider", "GooglePlayService: location rejected by filter chain ("
+						+ this.rejectedCount + " rejected so far)");
 				return;
 			}
 		}
 
 		// Notifies to the outer observer
 		this.observer.onLocationUpdate(location);
+		this.deliveredCount++;
 	}
 }
